The registration tests open every follow-on screen with the same hand-written steps: take the next started intent, then build the target activity from it. Only the payment step checks which screen the intent targets. The detail screens from the list and from the home card are built even if the click started nothing or started the wrong screen. Each hand-off should be checked the same way, in one place.

Three places in this test follow a click into the next screen. `open` clicks a row of `dq_lv` and builds `MyBmNowadayChildActivity` from `shadowOf(list).getNextStartedActivity()`. The pay step does the same for `SubmitBMActivity`. The home test does it again for the card arrow. Only the pay step compares `getComponent().getClassName()` with the expected class. The other two pass whatever intent they get straight to `Robolectric.buildActivity`.

So if a row click or the card arrow starts the wrong activity, or nothing at all, those two tests do not say so at the point of the hand-off. With a null intent, Robolectric probably builds the detail screen from a default intent with no extras. The test would then fail later on a text assertion such as "等待缴费", which points away from the real cause. The home test's comment claims the arrow "opens the same detail screen as the list does", but nothing checks that.

I want one static generic helper, `started(Activity from, Class<T> type)`. It takes the next started intent, fails with a message naming the source activity if there is none, asserts that the component class is `type`, and returns the activity built from that intent. All three places call it. `open` keeps its name and its click, and delegates the rest. I considered keeping the raw intent in the callers and factoring out only the build. That would keep the duplicated class check at the pay step and still leave the other two unchecked, so it solves neither half.

The pay step also reads the `type` extra, so it needs the intent after the helper returns. The built activity's `getIntent()` carries the intent it was built from, so `page.getIntent().getIntExtra("type", 0)` checks the same extra with the same default of 0. The comment about that default stays true, and every existing assertion stays in place. The class-name check for the pay page moves into the helper, and the list and home paths gain one. I use `assertTrue` for the null check so the imports do not change. `Activity` is already imported.

Two examples. If the home arrow starts `SubmitBMActivity` by mistake, the home test today builds a detail screen from that intent and fails later, or not at all, depending on extras. With the helper it fails immediately, expecting `com.zenretec.newwys.bm.activity.MyBmNowadayChildActivity` and showing the `SubmitBMActivity` name. If the pay button starts nothing, today `payIntent.getComponent()` throws a NullPointerException. With the helper the test fails with "nothing started from MyBmNowadayChildActivity". In the passing case all three paths build the same activities from the same intents as before.

@@ -57,8 +57,18 @@
     private MyBmNowadayChildActivity open(MyBmActivity list, int row) {
         ListView dq = list.findViewById(R.id.dq_lv);
         dq.performItemClick(null, row, row);
-        Intent it = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(MyBmNowadayChildActivity.class, it).setup().get();
+        return started(list, MyBmNowadayChildActivity.class);
+    }
+
+    /**
+     * Takes the next activity that from started, checks that the intent targets type, and builds
+     * that activity from the same intent, so every screen opens the way the app hands it off.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started from " + from.getClass().getSimpleName(), it != null);
+        assertEquals(type.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(type, it).setup().get();
     }
 
     /**
@@ -99,11 +109,9 @@
         Button action = pay.findViewById(R.id.bm_scphoto);
         assertEquals("去缴费", action.getText().toString());
         action.performClick();
-        Intent payIntent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(SubmitBMActivity.class.getName(), payIntent.getComponent().getClassName());
+        SubmitBMActivity page = started(pay, SubmitBMActivity.class);
         // With 0 as the default, a missing type extra fails this check instead of passing it.
-        assertEquals(1, payIntent.getIntExtra("type", 0));
-        SubmitBMActivity page = Robolectric.buildActivity(SubmitBMActivity.class, payIntent).setup().get();
+        assertEquals(1, page.getIntent().getIntExtra("type", 0));
         String url = shadowOf((WebView) page.findViewById(R.id.webkitWebView1)).getLastLoadedUrl();
         // The pay page loads the server's base address followed by the pay path for order O100.
         assertEquals(TestSupport.server() + "h5/Pay/Index?order=O100", url);
@@ -154,8 +162,7 @@
         TextView go = card[0].findViewById(R.id.bm_state_shzt_right);
         assertEquals("去缴费>>", go.getText().toString());
         go.performClick();
-        Intent it = shadowOf(home).getNextStartedActivity();
-        MyBmNowadayChildActivity child = Robolectric.buildActivity(MyBmNowadayChildActivity.class, it).setup().get();
+        MyBmNowadayChildActivity child = started(home, MyBmNowadayChildActivity.class);
         assertEquals("等待缴费", ((TextView) child.findViewById(R.id.sh_zt)).getText().toString());
     }
 }
